When a notification is tapped while the app is running and its module name matches no known module, the tap does nothing: the failure is logged and no screen opens. A payload that cannot be read, or one with a blank module name, already lands on the app home screen, so this case is an odd dead end, likely whenever the server announces a module an older app does not know. A tapped notification that leads to no screen should open the app home screen too. Messages picked inside the app should behave as they do today.

The running-app path of onMsgClickDeal has two safety nets, and an unknown module slips between them. A blank module_eng_union goes to /app/HomeActivity, and an exception while the payload is being read is caught and goes there as well. Everything else is passed to handle, which has its own try around valueOf. An unmatched name throws there, the inner catch prints the trace and logs, and handle returns normally. The outer catch never hears of it, so the user taps a notification and nothing visible happens.

A concrete payload shows it. Suppose body.custom holds msg_type 1, module_eng_union "NEWMODULE" and msg_ext "15", and MsgConfig has no such constant. Today the name is not blank, so handle runs, valueOf throws IllegalArgumentException, the log line is written and no navigation call is made. The same payload with an empty module_eng_union opens the home screen. The less informative message gets the better treatment, which cannot be intended.

The root cause is that handle has no way to say that it failed. It returns Unit whether it opened a screen or swallowed an exception. The push path needs that answer, because only the caller knows whether doing nothing is acceptable. So the matching and navigating part should report whether the message led to a screen, and the decision about a fallback should sit with the caller.

The shortest fix is to open the home screen inside the catch in handle. I reject it because handle is also called from the message list fragment, where the user is already inside the app looking at a list. Being thrown to the home screen because one entry has no matching module would be a worse result than staying put, and the request asks for in-app messages to behave as they do now. Letting the exception escape from handle is no better, since the list would then have to catch it.

I could also make handle itself return a Boolean. Existing calls would probably still compile, but it changes the signature of a function used elsewhere for the sake of one internal need. Instead I move the body into a private route function that returns Boolean. handle keeps its parameters, its default for isNotice, its early return on a null context and its jump to /msg/HomeActivity on a null message. After those checks it calls route and ignores the answer.

In onMsgClickDeal the blank check and the route result then become one condition: if the name is blank, or route returns false, open home. Evaluation order matters, and the short circuit keeps it right, because route is never called with a blank name. The push path used to rely on the default isNotice of false, so I pass false explicitly and the matched case goes through the same steps as before. For the "NEWMODULE" payload, route logs, returns false, and /app/HomeActivity opens through the same NavigateUtil.navigation call that the blank name uses.

The answer has to be precise about one awkward case. A notice with a blank msg_ext deliberately opens nothing, and that is not a failure to find a screen. I count it as handled, so route returns true for it. The push path never passes isNotice as true, so this does not affect a tap today, but a later caller that acts on the result should not mistake a deliberate silence for an unknown module. The comment on route states this.

While working on that result I want a single point where the screen is opened. At present there are two navigation calls, one for a non-blank msg_ext and one for a blank msg_ext outside a notice. I turn this around: when msg_ext is blank, a notice leaves the block early, otherwise the parentTag and typeJump extras are added for the two inspection warnings, and then one navigation call follows for everyone. With SAFEDAILYINSPECTIONWARN and a blank msg_ext, a non-notice still gets both extras and navigates, and a notice still opens nothing. With msg_ext "15" neither extra is added and the screen opens, as it does now.

The home screen is already opened from several spots, and the fallback makes the repetition worse. The two cold-start branches hold the same pair of calls, differing only in the log line before them. I gather this in a private openHome that takes the nullable JSON: with null it navigates plainly, otherwise it attaches the text as pushMsg. The plain call keeps using the context and the pushMsg variant keeps calling navigation without one, so neither launch changes its form. Both log lines stay where they are.

The fallback must not attach the payload. MainActivity passes a message back into onMsgClickDeal, and probably that message is the one delivered as pushMsg. If an unroutable payload were sent along again, the home screen would probably hand it back, route would fail again, and home would be opened once more, without end. Passing null on the fallback avoids that, and it matches what the unreadable-payload branch does already. This trap is easy to fall into later, so I leave a comment on openHome.

After a cold start there is one related effect to check. Home starts with pushMsg, the payload probably comes back through onMsgClickDeal with a screen alive, and an unknown module now makes it open home a second time, this time without pushMsg. Blank names and unreadable payloads already behave that way in the running branch, so it is not a new pattern. Whether a second instance appears on the stack depends on the launch mode of that activity, which still has to be checked.

The catch in route stays as broad as it is, with the same trace and log text, and simply returns false. That means any other exception raised while the postcard is being prepared also ends at home for a tapped notification, not just an unknown name. I think that is right: from the user's side the tap led nowhere either way. No failure hides behind it, because the trace and the log line are still written before the result is returned.

Tests should pin down the contrast between the two entry points. With an activity alive that is not the notification-click one, a push naming an unknown module should open /app/HomeActivity exactly once and carry no pushMsg, while handle with the same message should open nothing. A known module should open only its own screen, with no home screen behind it. I would also cover SAFEDAILYINSPECTIONWARN with a blank msg_ext for both values of isNotice, and both cold-start branches with and without a payload, since those calls now share code.

@@ -2,8 +2,10 @@
  * Routes a tapped push message or an in-app message to the screen for its module. onMsgClickDeal
  * checks the activity stack. When no screens are alive, or only the notification-click activity
  * is, it opens the app home screen and passes the raw JSON along as "pushMsg". Otherwise it parses
- * the payload into a MsgE and calls handle. handle maps the module name to a ModuleUtil.MsgConfig
- * entry and builds a postcard with the id, extra and msg_ext before navigating.
+ * the payload into a MsgE and calls route. route maps the module name to a ModuleUtil.MsgConfig
+ * entry and builds a postcard with the id, extra and msg_ext before navigating. When that leads to
+ * no screen, a tapped push message opens the app home screen instead. handle is the entry point for
+ * messages picked inside the app, where a message that leads to no screen is only logged.
  */
 package com.zenvevel.common.util
 
@@ -49,32 +51,24 @@
                             val msg_ext = custom.getString("msg_ext")
                             MsgE(module_eng_union = module_eng_union, msg_ext = msg_ext, msg_type = msg_type)
                                     .let {
-                                        if (it.module_eng_union.isNullOrBlank())
-                                            NavigateUtil.navigation(context, "/app/HomeActivity")
-                                        else
-                                            handle(context, it)
+                                        // A blank module name, or a message that leads to no
+                                        // screen, still takes the tap to the app home screen.
+                                        if (it.module_eng_union.isNullOrBlank() || !route(context, it, false))
+                                            openHome(context, null)
                                     }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             AppLog.e("json转实体类失败")
-                            NavigateUtil.navigation(context, "/app/HomeActivity")
+                            openHome(context, null)
                         }
                     } else {
                         AppLog.e("没有存活1")
-                        if (json == null) {
-                            NavigateUtil.navigation(context, "/app/HomeActivity")
-                        } else {
-                            NavigateUtil.newIntent("/app/HomeActivity").putExtra("pushMsg", json.toString())?.navigation()
-                        }
+                        openHome(context, json)
                     }
 
                 } else {
                     AppLog.e("没有存活2")
-                    if (json == null) {
-                        NavigateUtil.navigation(context, "/app/HomeActivity")
-                    } else {
-                        NavigateUtil.newIntent("/app/HomeActivity").putExtra("pushMsg", json.toString())?.navigation()
-                    }
+                    openHome(context, json)
                 }
             }
         }
@@ -87,10 +81,23 @@
             msg ?: let {
                 NavigateUtil.navigation(context, "/msg/HomeActivity");return
             }
+            // The user is already inside the app here, so a message that leads to no screen leaves
+            // them where they are.
+            route(context, msg, isNotice)
+        }
+
+        /**
+         * Opens the screen that belongs to the module of the message.
+         *
+         * Returns false when the message leads to no screen, because its module name is unknown or
+         * its msg_ext cannot be used. The caller then decides where the user goes instead. A notice
+         * with a blank msg_ext opens nothing on purpose, so it counts as handled and returns true.
+         * */
+        private fun route(context: Context, msg: MsgE, isNotice: Boolean): Boolean {
             try {
                 // The module name is matched against the enum constant names after upper-casing,
-                // so matching ignores case. An unknown or null name throws, and the catch only
-                // logs it.
+                // so matching ignores case. An unknown or null name throws, and the catch logs it
+                // and reports that there is no screen.
                 ModuleUtil.MsgConfig.valueOf(msg.module_eng_union!!.uppercase(Locale.ROOT))
                         .also { config ->
                             var _id = 0
@@ -119,23 +126,38 @@
                             }
                             postcard.putExtra("msg_ext", msg.msg_ext)
 
-                            // A non-blank msg_ext always navigates. The pending-check extras below
-                            // are added only when msg_ext is blank and the call is not a notice.
-                            if (!(msg.msg_ext.isNullOrBlank())) {
-                                postcard?.navigation(context)
-                            } else if (!isNotice) {
+                            // A non-blank msg_ext always navigates. With a blank one a notice opens
+                            // nothing, and any other call may get the pending-check extras first.
+                            if (msg.msg_ext.isNullOrBlank()) {
+                                if (isNotice) return@also
                                 //区分 检查待处理进入
                                 if (config == ModuleUtil.MsgConfig.SAFEDAILYINSPECTIONWARN
                                         || config == ModuleUtil.MsgConfig.QUALITYDAILYINSPECTIONWARN) {
                                     postcard.putExtra("parentTag", config)//父级tag
                                     postcard.putExtra("typeJump", 1)
                                 }
-                                postcard?.navigation(context)
                             }
+                            postcard?.navigation(context)
                         }
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLog.e("未匹配到跳转项")
+                return false
+            }
+        }
+
+        /**
+         * Opens the app home screen, with the raw payload as "pushMsg" when there is one.
+         *
+         * Pass null for a payload that has already failed to lead anywhere. The home screen may hand
+         * "pushMsg" back to onMsgClickDeal, and the same payload would then fail again.
+         * */
+        private fun openHome(context: Context, json: JSONObject?) {
+            if (json == null) {
+                NavigateUtil.navigation(context, "/app/HomeActivity")
+            } else {
+                NavigateUtil.newIntent("/app/HomeActivity").putExtra("pushMsg", json.toString())?.navigation()
             }
         }
     }
